The back-navigation test presses system back on the high-score screen only after the in-screen back button has already sent the user to the game. System back is never checked on a fresh screen, as a user would meet it, so the two checks depend on each other.

Today one test does both checks in order. It clicks `backb`, reads the next started activity and expects the game with `npa` set. Then, on the same `scores` instance, it calls `onBackPressed` and expects the first screen. The in-screen button has already started the game at that point, and it probably finishes the high-score activity too. So the system-back half runs on a screen the user has already left. A user pressing system back never comes from that state. If the button's handler changes what the activity holds, for example by finishing it or by clearing or changing extras, the system-back result may not match what a real user gets. A failure in the first half also hides the second half completely.

The fix is to give each path its own test. `setUp` already builds a fresh screen for every test by the real route: first screen, games button, the dialog's score button. So one test clicks `backb` and the other calls `onBackPressed` on an untouched screen. I considered resetting state between the two halves inside one method. That would need another trip through the game and dialog, and it would copy what `setUp` already does. Both tests make the same two checks on the next started intent: which component it names, and that `npa` is true. A small private helper keeps those checks in one place instead of written out twice.

No check gets weaker. The class-name comparison and the `getBooleanExtra("npa", false)` assertion stay the same, and each now runs once per path. `Intent` stays imported because the helper uses it.

For example, with the in-screen button, the next started intent should name `GameSoundGeneratorActivity`. With system back on a fresh screen, it should name `FirstScreenActivity`. Both should carry `npa` as true, because `setUp` opens the first screen with `firstScreen(true)`. At present the second expectation is only checked after the first path has run. After the split, each expectation is checked from the state a user would really be in.

@@ -59,6 +59,12 @@
         return ((TextView) scores.findViewById(id)).getText().toString().replaceAll(" +", " ");
     }
 
+    private void assertStartsWithNpa(Class<?> expected) {
+        Intent next = shadowOf(scores).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("npa", false));
+    }
+
     @Test
     public void theBestShowHighestFirstWithTheirDates() {
         assertEquals(scores.getString(R.string.score_title),
@@ -70,17 +76,17 @@
     }
 
     @Test
-    public void theBackButtonReturnsToTheGameAndSystemBackToTheFirstScreen() {
-        // The in-screen back button opens the game, while system back goes to the first screen,
-        // and both intents keep npa set to true.
+    public void theBackButtonReturnsToTheGame() {
+        // The in-screen back button opens the game, keeping npa set to true.
         scores.findViewById(R.id.backb).performClick();
-        Intent game = shadowOf(scores).getNextStartedActivity();
-        assertEquals(GameSoundGeneratorActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(game.getBooleanExtra("npa", false));
+        assertStartsWithNpa(GameSoundGeneratorActivity.class);
+    }
 
+    @Test
+    public void systemBackReturnsToTheFirstScreen() {
+        // System back is pressed on a fresh screen, not one the in-screen button has already left,
+        // and goes to the first screen, keeping npa set to true.
         scores.onBackPressed();
-        Intent first = shadowOf(scores).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), first.getComponent().getClassName());
-        assertTrue(first.getBooleanExtra("npa", false));
+        assertStartsWithNpa(FirstScreenActivity.class);
     }
 }
